The XML message source always reads Message.xml from FRAMEPLUS_HOME/config. An installation that keeps its messages elsewhere cannot use it: a shared location outside the home directory, or a per-language or per-site file. The only way today is to copy or overwrite that one file.

Please make the location configurable through a `Message.XMLFile` setting, alongside the existing Message settings. A relative value should be taken from FRAMEPLUS_HOME/config and an absolute one used as given. When the setting is absent or blank, the current file must be read exactly as now, so existing setups keep working untouched.

Right now the XML retriever builds its file once per lookup in `getMessageElements`. The path is fixed: `Constant.FRAMEPLUS_HOME + "/config/" + MESSAGE_FILENAME`, where `MESSAGE_FILENAME` is the constant "Message.xml". That `File` goes to `JDOMUtil.getJDOMDocument`, and any failure is wrapped in a `FramePlusException`. Nothing in this class consults configuration for the location. The only setting it reads is ProductMode, in `toMessageData`, through `FramePlusConfig.getInstance().getProperty`. The file name is a compile-time choice, and that is the whole gap.

The natural place to hang an override is the same configuration object. The class already reads ProductMode through it, and the message manager is probably set up the same way: the retriever class itself is chosen with the `Message.MessageDataRetrieve` property. A sibling key `Message.XMLFile` therefore fits the existing naming. I will keep that key in a public constant next to `MESSAGE_FILENAME`, so tests and callers can refer to it without repeating the string. `MESSAGE_FILENAME` stays as it is, because other code may rely on it. Its comment now calls it the default file name.

I considered a system property or a constructor argument instead. A constructor argument does not work well: the retriever is probably created reflectively from its class name, and the test builds it with the no-argument constructor. A system property would bypass the configuration that every other Message option goes through. Reading from `FramePlusConfig` keeps one source of truth.

Resolution goes into a small private helper that returns the `File`. If the property is null or blank after trimming, it returns exactly the old path. A missing key probably yields null, since the ProductMode check is already written null-safely. If the trimmed value is an absolute path according to `File.isAbsolute()`, it is used as given. Otherwise it is placed under the same `FRAMEPLUS_HOME + "/config/"` prefix as the default. A bare file name like "Message_ko.xml" then lands beside the default file, which is what most people will expect. The prefix is built in one private helper so the default and relative cases cannot drift apart.

Some examples. With no `Message.XMLFile` set, today's code reads FRAMEPLUS_HOME + "/config/Message.xml", and the new code reads the same path. With `Message.XMLFile` set to "Message_ko.xml", today's code ignores it and still reads config/Message.xml. The new code reads FRAMEPLUS_HOME + "/config/Message_ko.xml". With the value "  /srv/app/messages.xml  ", the new code trims it and, on a Unix-like system, reads /srv/app/messages.xml directly. A value of only spaces falls back to the default, so an accidentally empty entry does not point at the config directory itself.

The call that reads the setting sits inside the existing try block in `getMessageElements`. Any runtime failure while looking up configuration is therefore wrapped in `FramePlusException`, just like a parse failure. The method's contract toward `getMessageData()` and `getMessageData(String)` stays the same. A file that does not exist, default or configured, still fails inside `JDOMUtil` and comes out as a `FramePlusException`. The test that expects that exception when no message file is present keeps passing. Lookups by id stay unchanged, and an unknown id still returns null.

The setting is read on every call, not cached in a field. This matches how ProductMode is read for every message in `toMessageData`, and it means a configuration change takes effect on the next lookup. Caching would be a separate decision. It would also make tests that flip properties between cases harder to write.

The class Javadoc says messages come from FRAMEPLUS_HOME/config/Message.xml. That becomes misleading once the path is configurable. I will reword it to describe the default, the `Message.XMLFile` override and how relative values are resolved. The text about DEV_TEXT and PDT_TEXT stays unchanged. No stored format changes: the XML layout with Message elements and their ID, SEVERITY, TITLE, DEV_TEXT and PDT_TEXT children is untouched.

A test should pin down three things. First, with the property unset, behaviour is unchanged: the existing null lookup and exception cases still hold. Second, with the property set to a relative name of a file written into the config directory, `getMessageData(id)` returns the message from that file. Third, with an absolute path to a temporary file, that file is read. A fourth, cheaper case would set the property to whitespace and check that the default path is used again. In the test setup, this is likely just another `PROPS.setProperty` call with `MESSAGE_FILE_PROPERTY`.

@@ -13,14 +13,19 @@
 import org.jdom.Element;
 
 /**
- * Reads messages from FRAMEPLUS_HOME/config/Message.xml: one Message element per message with the
+ * Reads messages from an XML file: one Message element per message with the
  * X_MESSAGE fields ID, SEVERITY, TITLE, DEV_TEXT and PDT_TEXT as child elements. The text is
  * DEV_TEXT or PDT_TEXT, depending on the ProductMode setting, as in MessageDataRetrieveDBImpl.
+ * The file is FRAMEPLUS_HOME/config/Message.xml unless the Message.XMLFile setting names another
+ * one; a relative path in that setting is taken from FRAMEPLUS_HOME/config, an absolute one as is.
  */
 public class MessageDataRetrieveXMLImpl implements IMessageDataRetrieve {
 	
-	/** 메세지 파일 이름 */
+	/** 기본 메세지 파일 이름 */
 	public static final String MESSAGE_FILENAME = "Message.xml";
+	
+	/** 메세지 파일 위치를 지정하는 설정 키 */
+	public static final String MESSAGE_FILE_PROPERTY = "Message.XMLFile";
 
 	@Override
 	public MessageData[] getMessageData() throws FramePlusException {
@@ -50,11 +55,29 @@
 	
 	private List getMessageElements() throws FramePlusException {
 		try {
-			File file = new File(Constant.FRAMEPLUS_HOME + "/config/" + MESSAGE_FILENAME);
+			File file = getMessageFile();
 			return JDOMUtil.getJDOMDocument(file).getRootElement().getChildren("Message");
 		} catch (Exception e) {
 			throw new FramePlusException(e);
 		}
+	}
+	
+	private File getMessageFile() {
+		// A missing or blank setting keeps the default FRAMEPLUS_HOME/config/Message.xml.
+		String path = FramePlusConfig.getInstance().getProperty(MESSAGE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return configFile(MESSAGE_FILENAME);
+		}
+		
+		File file = new File(path.trim());
+		if (!file.isAbsolute()) {
+			file = configFile(path.trim());
+		}
+		return file;
+	}
+	
+	private static File configFile(String name) {
+		return new File(Constant.FRAMEPLUS_HOME + "/config/" + name);
 	}
 	
 	private MessageData toMessageData(Element msg) {
